The community tests only ever answer a dialog by pressing its positive button. Nothing checks what happens when someone opens the pray, report, delete or filter dialog and then closes it without confirming. A screen that acted on the first tap would still pass. Please cover that path: closing any of these dialogs must leave the server's wall, the displayed list and the locally stored values as they were. An unconfirmed prayer must also not count towards the three needed before posting one's own request. The existing checks should all stay.

The only helper here that answers a dialog is confirm(), which takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Tests that use it can therefore only describe what happens after a yes. A confirmation dialog exists for the other answer too: it protects the user from a stray tap. That half of its purpose has no helper, so I want to add one and use it on the filter, pray, report and delete dialogs.

The delete step shows the gap well. It taps tvDelete on row 0 and calls confirm() straight away. If the screen sent the delete request on the tap and showed the dialog only for decoration, the request would still be gone afterwards, and the steps in that place would be satisfied. The same reasoning applies to a counter that rises on the tap instead of on the confirmation. Only a check made between opening the dialog and confirming it can tell the two behaviours apart.

I call the new helper dismiss() and place it beside confirm(). It closes the dialog with cancel(), which is what the back button or a touch outside a cancelable dialog leads to. Clicking BUTTON_NEGATIVE would be the obvious mirror of confirm(), but that assumes each of these dialogs has a negative button, and I would have to check that for every one. cancel() works on any dialog, so a single helper can serve all four.

Before cancelling, dismiss() asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed. Without the assertion, a tap that opened nothing could hand back the dialog from an earlier step, cancel() would do nothing, and every "unchanged" check after it would pass for the wrong reason. The assertion makes that situation fail at the place where it arises.

Proving that nothing happens needs a different kind of waiting from proving that something does. Polling for a condition would succeed at once, because the values are already the expected ones, and a wrongly sent request might still be on its way. So dismiss() runs 30 fixed rounds, each moving the main looper on by 100 ms and then sleeping 20 ms. That gives about 0.6 seconds of real time for a local server to answer, and three seconds on the looper clock for delayed work on the main thread.

The fixed wait has a cost, since every dismissal adds that 0.6 seconds to the run. There are five dismissals in all, so roughly three seconds are added, which I accept. It is also a bounded check: a request delayed beyond that window would escape it. Against a server on the same machine that is unlikely, and a longer wait would slow every run for little gain.

The helper finishes by setting singleClick to false. tap() already resets that flag before each click, but the filter is opened through clickMenuItem, which does not go through tap(). If the menu item uses the same guard, as it probably does, a second opening soon after the first could be ignored. Clearing the flag in dismiss() lets the test open the filter again immediately, whichever way the menu handler works.

For the filter, take the list that starts as "for my exams", "for my mother". At present the test checks that order once, opens the dialog, marks item 1 and goes on towards confirming. With the new lines it first marks item 1 and closes the dialog, then expects the same order and a stored KEY_PRAYER_FILTER of 0. One limit remains: setItemChecked marks the row without calling an item click listener, so this catches a choice applied on closing, not one applied in such a listener.

Praying and reporting get a test of their own, because mixing them into a test about rising counters would blur what each one says. It remembers both server counters and the text of tvPrayerCounter, then opens and closes each dialog in turn and compares. I compare with the remembered values instead of a literal "0", since the form in which the server sends an untouched counter is not something this test should decide. KEY_PRAY_COUNTER must still read 0 after each dismissal.

The same test ends by praying for the request properly and waiting until the server's prayedCounter is "1". This matters because a screen could pass the earlier comparisons while wrongly marking the row as already prayed for when the dialog closes. After a change of mind, the user must still be able to pray for that request.

The rule about three prayers deserves its own case, since it is where an unconfirmed prayer would do real harm. With three requests from another user, the test confirms prayers on rows 0 and 1 and closes the dialog on row 2. The local counter must be 2, and the floating button must show a snackbar and start no activity. If the tap alone counted, the counter would be 3 and PrayPostActivity would probably open. Confirming row 2 afterwards must open it, which fixes the boundary from both sides. I leave the wording of the refusal out of this case, because the point here is whether the next screen opens.

For delete, the new check sits just before the existing confirmed one and uses the same row. After the dialog is closed, the signed-in user's list must still be "first request", "second request", and the wall must still hold 3 requests. Checking both sides matters, because a screen could remove the row locally without calling the server, or the reverse. The tap and confirm() that follow stay as they are, so they also show that a closed dialog does not block a later delete. Finally, I mention both dialog helpers in the opening comment, since it already introduces the others.

@@ -4,6 +4,7 @@
  * the returned id, post() adds a request, and wall() lists them. The wall is emptied before and
  * after each test. The screens make their own asynchronous calls, so waitFor advances the main
  * looper and sleeps until a condition holds. rows() lays out the lists so each row can be tapped.
+ * confirm() accepts the latest dialog, and dismiss() closes it without confirming.
  */
 package com.lornetro.qibladirection.community
 
@@ -131,6 +132,23 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Closes the latest dialog without confirming it, then waits long enough for a wrongly sent
+     * request to be answered, so that the caller can check that nothing has changed.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, closed one if the click before this opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // Menu items are not clicked through tap, so the flag is cleared here for them.
+        singleClick = false
+    }
+
+    /**
      * Null until a Snackbar is shown in the activity.
      */
     private fun snack(activity: Activity) =
@@ -197,6 +215,13 @@
         val (community, list) = openCommunity()
         assertEquals(listOf("for my exams", "for my mother"), list.texts())
 
+        // A choice that is not confirmed neither reorders the list nor is stored.
+        shadowOf(community).clickMenuItem(R.id.actionFilter)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.setItemChecked(1, true)
+        dismiss()
+        assertEquals(listOf("for my exams", "for my mother"), list.texts())
+        assertEquals(0, TinyDB.getInstance(app).getInt(Constants.KEY_PRAYER_FILTER, 0))
+
         shadowOf(community).clickMenuItem(R.id.actionFilter)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.setItemChecked(1, true)
         // Choosing item 1 in the filter dialog and confirming reloads the list with the prayed-for
@@ -225,6 +250,30 @@
         // After one prayer and one report the local prayer counter is 1, so the report does not
         // add to it.
         assertEquals(1, TinyDB.getInstance(app).getInt(Constants.KEY_PRAY_COUNTER, 0))
+    }
+
+    @Test
+    fun prayingAndReportingWithoutConfirmingLeaveTheCountersAlone() {
+        post(user("g-amina", "Amina"), "for my mother")
+        TinyDB.getInstance(app).putObject(Constants.keySignInRequest, user("g-chand", "Chand"))
+        val (_, list) = openCommunity()
+        fun shownCounter() = list.rows()[0].findViewById<TextView>(R.id.tvPrayerCounter).text.toString()
+        val before = wall()[0]
+        val shownBefore = shownCounter()
+
+        listOf(R.id.btnPrayForThis, R.id.btnReport).forEach { button ->
+            tap(list.rows()[0], button)
+            dismiss()
+            val after = wall()[0]
+            assertEquals(before.prayedCounter to before.inappropriate_counter, after.prayedCounter to after.inappropriate_counter)
+            assertEquals(shownBefore, shownCounter())
+            assertEquals(0, TinyDB.getInstance(app).getInt(Constants.KEY_PRAY_COUNTER, 0))
+        }
+
+        // The request can still be prayed for after the dialogs were closed.
+        tap(list.rows()[0], R.id.btnPrayForThis)
+        confirm()
+        waitFor { wall()[0].prayedCounter == "1" }
     }
 
     @Test
@@ -280,6 +329,32 @@
         waitFor { postScreen.isFinishing }
         // The new request comes first on the wall and belongs to the signed-in user.
         assertEquals("for my father's health" to chand.user_id.toString(), wall()[0].let { it.content to it.userId })
+    }
+
+    @Test
+    fun aPrayerThatIsNotConfirmedDoesNotCountTowardsMyOwnRequest() {
+        val amina = user("g-amina", "Amina")
+        listOf("for my mother", "for my exams", "for rain").forEach { post(amina, it) }
+        TinyDB.getInstance(app).putObject(Constants.keySignInRequest, user("g-chand", "Chand"))
+        val (community, list) = openCommunity()
+        fun pray(row: Int) {
+            tap(list.rows()[row], R.id.btnPrayForThis)
+            confirm()
+            waitFor { list.rows()[row].findViewById<TextView>(R.id.tvPrayerCounter).text.startsWith("1 ") }
+        }
+
+        repeat(2) { pray(it) }
+        tap(list.rows()[2], R.id.btnPrayForThis)
+        dismiss()
+        assertEquals(2, TinyDB.getInstance(app).getInt(Constants.KEY_PRAY_COUNTER, 0))
+        tap(community.window.decorView, R.id.floatingActionButton)
+        waitFor { snack(community) != null }
+        assertNull(shadowOf(community).nextStartedActivity)
+
+        // Confirming the third prayer is what opens the next screen.
+        pray(2)
+        tap(community.window.decorView, R.id.floatingActionButton)
+        assertEquals(PrayPostActivity::class.java.name, shadowOf(community).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -308,6 +383,12 @@
         val shared = shadowOf(community).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("\"first request\""))
 
+        // Closing the delete dialog keeps the request in the own list and on the server.
+        tap(mine.rows()[0], R.id.tvDelete)
+        dismiss()
+        assertEquals(listOf("first request", "second request"), mine.texts())
+        assertEquals(3, wall().size)
+
         tap(mine.rows()[0], R.id.tvDelete)
         confirm()
         waitFor { mine.texts() == listOf("second request") }
